The sign-up test only ever enters the right SMS code after a wrong one has been refused. A confirmation dialog that accepts a valid code only on the second attempt would therefore still pass, although most people type the right code the first time. Cover that case as well: a new user enters the issued code at once, the dialog closes after exactly one validation request, and that user can sign in. Keep every check on the refused code. The two cases must not affect each other, whichever runs first.

The present test is a single path. It signs up one user, sets `codeField.text` to a code that cannot match, waits for text in the error view, and only then enters the issued code. The check on the request count is `assertEquals(2, Backend.requests("Api/Sms/ValidateSms").size)`, so acceptance is only ever observed as the second validation in a dialog that already shows an error.

That leaves the ordinary case untested. Suppose the dialog became able to accept a code only after an earlier refusal, for instance because some state is set up in the error branch. The wrong code would still be refused, the right one would still close the dialog, and the count would still be 2. The test would pass while a user who types the correct code the first time stays stuck.

Appending more steps to the existing test does not help, because that user is already confirmed by then and the refusal comes first by design. A fresh sign-up is needed. Copying the whole body into a second test would duplicate the form, the dialog search and the sign-in, and the copies would drift apart. The two cases differ only in the user's details and in whether a refusal comes first, so I keep the flow in one private function, `signUpConfirmAndSignIn`, which takes `tcNo`, `username`, `phone` and `wrongCodeFirst`. The existing test keeps its name and passes its present values with `wrongCodeFirst = true`.

A flag in a test helper has a cost, since a branch can hide a check that silently stops running. Here it guards one contiguous block, the refusal, and each test passes a literal value for it by name. The block keeps its choice between `000000` and `111111`, its wait for the error text and its assertion that the dialog is still open. I prefer this to splitting the flow into several small helpers, because the steps already read in order and share `scenario`, `dialog` and `codeField`.

The second user needs values of their own. Registering `12345678950`, `mehmet.yeni` and `5559998877` again could be refused if `Backend` keeps its users between tests, and a code kept for the same phone could confuse the lookup. I use `34567891238`, `ikinci.yeni` and `5559997766`. The sign-up form probably validates the T.C. number, so I chose one whose last two digits, 3 and 8, satisfy the check-digit rule for its first nine. The password can stay `Yeni12345` for both, because nothing in this flow suggests that it has to be unique.

The request count needs care for the same reason. `launchApp()` probably resets `Backend`, but I do not want the result to depend on it. If the records survived and the new test ran first, the existing test would find 3 requests where it expects 2. I therefore take `validationsBefore` right after `launchApp()` and compare against that number plus the codes submitted. Taking it that early matters: a stray validation sent while the form is filled in or when the dialog opens still counts as an error, as it does today.

With an issued code of `482913` and no earlier requests, the present test submits `000000`, sees the refusal, submits `482913` and expects 2. With `wrongCodeFirst = true` the new flow does the same and expects 0 + 2. With `wrongCodeFirst = false` and the same issued code, it submits only `482913` and expects 0 + 1. If one earlier validation were still on record, the refusal case would expect 1 + 2, which is 3, instead of failing against a fixed 2.

There is one more trap in the new case. The flow calls `dismissMessages()` before entering a code, and the comment there relies on the check after the wrong code to show that the SMS dialog survived. Without a wrong code that check does not run, and waiting for `!dialog!!.isShowing` would succeed at once if the dialog had already been dismissed. I therefore assert that the dialog is showing right after `dismissMessages()`, in both cases, and correct the comment. The closing that follows then comes after the right code has been submitted.

Together the tests pin down that a refusal keeps the dialog open, that a valid code works both after a refusal and on the first attempt, and that each submitted code produces exactly one request. Both users go on to sign in and reach the main screen, so closing the dialog without a usable account would still fail. The description at the top of the file also has to mention the second case. What remains to be checked is that `Backend` accepts the second user's details as unused.

@@ -2,7 +2,8 @@
  * Goes from the landing through login to the sign-up form, submits a new user and waits for the
  * SMS confirmation dialog. It then reads the code that Backend issued for that phone number. A
  * wrong code leaves the dialog open with an error, and the right code closes it; Backend records
- * both validations. The new user then signs in and the main screen starts.
+ * both validations. The new user then signs in and the main screen starts. A second test gives the
+ * right code at once, for another user, and Backend records a single validation.
  */
 package com.pririra.mlp_android.ui.auth
 
@@ -33,15 +34,35 @@
 
     @Test
     fun signUpWithTheSmsCodeRefusesAWrongCodeAndTheNewUserCanSignIn() {
+        signUpConfirmAndSignIn("12345678950", "mehmet.yeni", "5559998877", wrongCodeFirst = true)
+    }
+
+    @Test
+    fun signUpWithTheRightSmsCodeAtOnceClosesTheDialogAndTheNewUserCanSignIn() {
+        signUpConfirmAndSignIn("34567891238", "ikinci.yeni", "5559997766", wrongCodeFirst = false)
+    }
+
+    /**
+     * Signs up a new user, confirms the SMS code issued for [phone] and signs in as that user.
+     * With [wrongCodeFirst], a wrong code is submitted and must be refused before the right one.
+     */
+    private fun signUpConfirmAndSignIn(
+        tcNo: String,
+        username: String,
+        phone: String,
+        wrongCodeFirst: Boolean
+    ) {
         val scenario = launchApp()
+        // Only validations from here on count, whatever another test has left in Backend.
+        val validationsBefore = Backend.requests("Api/Sms/ValidateSms").size
         click(scenario, R.id.landing_login)
         click(scenario, R.id.login_register)
         assertTrue(currentFragment(scenario) is SignUpFragment)
 
-        type(scenario, R.id.sign_up_tc_no, "12345678950")
-        type(scenario, R.id.sign_up_username, "mehmet.yeni")
+        type(scenario, R.id.sign_up_tc_no, tcNo)
+        type(scenario, R.id.sign_up_username, username)
         type(scenario, R.id.sign_up_password, "Yeni12345")
-        type(scenario, R.id.sign_up_phone, "5559998877")
+        type(scenario, R.id.sign_up_phone, phone)
         click(scenario, R.id.sign_up_continue)
 
         // The dialog appears only after the sign-up answer arrives off the main thread, so it is
@@ -51,32 +72,35 @@
             dialog = ShadowDialog.getShownDialogs().filterIsInstance<SmsConfirmDialog>().lastOrNull { it.isShowing }
             dialog != null
         }
-        // Dismisses message dialogs shown alongside. The SMS dialog must stay open, as the check
-        // after the wrong code shows.
+        // Dismisses message dialogs shown alongside. The SMS dialog must stay open.
         dismissMessages()
-        val code = Backend.lastSmsCode("5559998877")!!
+        assertTrue(dialog!!.isShowing)
+        val code = Backend.lastSmsCode(phone)!!
         val codeField = dialog!!.findViewById<TextView>(R.id.sms_confirm_code)
         val error = dialog!!.findViewById<TextView>(R.id.sms_confirm_error)
 
-        // The wrong code is whichever of 000000 and 111111 differs from the issued one, so it can
-        // never match. An issued 000000 gives 111111, and any other code gives 000000.
-        codeField.text = if (code == "000000") "111111" else "000000"
-        dialog!!.findViewById<TextView>(R.id.sms_confirm_button).performClick()
-        // A refusal appears as text in the dialog's error view, not as a separate message dialog.
-        waitUntil("the wrong code refused") { error.text.isNotEmpty() }
-        assertTrue(dialog!!.isShowing)
+        if (wrongCodeFirst) {
+            // The wrong code is whichever of 000000 and 111111 differs from the issued one, so it
+            // can never match. An issued 000000 gives 111111, and any other code gives 000000.
+            codeField.text = if (code == "000000") "111111" else "000000"
+            dialog!!.findViewById<TextView>(R.id.sms_confirm_button).performClick()
+            // A refusal appears as text in the dialog's error view, not as a separate dialog.
+            waitUntil("the wrong code refused") { error.text.isNotEmpty() }
+            assertTrue(dialog!!.isShowing)
+        }
 
         codeField.text = code
         dialog!!.findViewById<TextView>(R.id.sms_confirm_button).performClick()
         waitUntil("the code accepted") { !dialog!!.isShowing }
-        // Two validation requests: the refused code and the accepted one.
-        assertEquals(2, Backend.requests("Api/Sms/ValidateSms").size)
+        // One validation request per submitted code: the refused one, if any, and the accepted one.
+        val submitted = if (wrongCodeFirst) 2 else 1
+        assertEquals(validationsBefore + submitted, Backend.requests("Api/Sms/ValidateSms").size)
 
         click(scenario, R.id.sign_up_login)
         idle()
         // The sign_up_login click leads back to LoginFragment, where the new credentials are used.
         assertTrue(currentFragment(scenario) is LoginFragment)
-        type(scenario, R.id.login_username, "mehmet.yeni")
+        type(scenario, R.id.login_username, username)
         type(scenario, R.id.login_password, "Yeni12345")
         click(scenario, R.id.login_sign_in)
         waitUntil("the main screen") { startedMain() }
